When a user adds or removes channels in the "我的" group and then goes back without first tapping "完成", the changes vanish without a word: the caller gets the old subscription list and nothing goes to the server. That is easy to do by accident and looks as if the screen ignored the edit.

Going back, by the title button or the system back key, should ask first whenever the group has unsaved changes. The user can save and leave, leave without saving, or stay and carry on. With nothing changed, going back must work as it does today.

The screen keeps two versions of the subscribed channels. myChannelArray is the confirmed flat list, and the "我的" group at index 0 of the right list is made of copies, so that edits stay apart from myChannelArray until they are confirmed. The only place that carries the group back into myChannelArray is the branch of onRightTITLEClick that runs when the title does not read "定制", which in practice is a tap on "完成" or a long press in the right list during editing.

Both ways back skip that step. onLeftTitleClick calls its super method and then onBackEvent, and onBackPressed calls onBackEvent and then its super method. onBackEvent removes index 0 from allChannelArray, which throws the edited group away, and puts the untouched myChannelArray into the result. Nothing in that path looks at whether the two versions differ.

Take a user whose subscribed ids are 12, 15 and 18, who enters edit mode, removes 15 and presses back. Today the group holds 12 and 18, but the result carries 12, 15 and 18, and no request is made. Had the user tapped "完成" first, myChannelArray would hold 12 and 18, and with a customer id set the text sent would be ['12','18'].

I could save silently on the way out, which would need less code. But the present screen treats "完成" as the confirmation, and someone who presses back after removing the wrong channel may well be trying to escape the edit. Saving without asking would turn one kind of surprise into another, and would write it to the server as well. A question with three answers, save, drop or stay, covers both intentions.

The condition for asking should be that the group differs from myChannelArray, not that the screen is in edit mode. A user who enters edit mode and changes nothing has nothing to lose, and should leave as directly as now. Comparing the data also covers any change the right adapter might allow outside edit mode, without my having to rely on how it behaves there. The comparison already exists in onRightTITLEClick, where getDiffrent returns true when the lists match, so I move that call and its inversion into isMyChannelChanged and use it in both places.

The save has to be the same save. The loop that copies the group into myChannelArray, the customer id check and the building of the id text all sit inside the title handler today. Duplicating them in a dialog callback would invite the two to drift apart, so they move as they are into saveMyChannel. The title handler then reads as one condition and one call, and its order stays: the delete icons go off, the title returns to "定制", and a changed group is saved. The id text keeps its format, including "[]" for an empty group, because the server reads it.

With the new lines, the same user pressing back sees the question. Choosing "保存" puts 12 and 18 into myChannelArray, sends ['12','18'] if there is a customer id, and then runs onBackEvent, so the caller receives 12 and 18. Choosing "不保存" runs onBackEvent alone and gives the caller 12, 15 and 18, exactly what going back gives today. Choosing "取消" has no listener, so the dialog just closes and the group and title stay as they were. Pressing back while the dialog is up closes it in the same way.

If the user removes nothing, interceptLeave returns false and both handlers carry on with their present two calls in their present order. I place the check ahead of super.onLeftTitleClick, because I don't want whatever the base class does on that click to run when the user may decide to stay. When the user does leave through the dialog, onBackEvent calls finish itself, so the super calls aren't needed to close the screen.

Quick repeated taps deserve care, because onBackEvent removes index 0 each time it runs. Two stacked dialogs could each lead to a leave, and the second would take out a real group. I therefore keep the dialog in a field and open a new one only if none is showing.

A second tap can also arrive after the screen has begun to finish. By then index 0 is no longer the "我的" group, so comparing it with myChannelArray would be meaningless and could raise the question on a screen that is going away. Checking isFinishing first makes that late tap fall through to the same calls it reaches today. The order of the two tests matters, since the comparison must not run at all in that state.

If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would outlive its owner. Dismissing it in onDestroy handles that. It doesn't preserve the edit across recreation, which is a separate matter I leave alone.

Saving and leaving at once means that the reply to the request may arrive after the screen has closed. That is already possible when someone taps "完成" and presses back straight away, so it is no new kind of situation, only a more common one. It still has to be checked that the base class doesn't cancel pending requests when the activity stops. If it does, the local list would be right while the server kept the old one.

The caller side needs no change. ActNewsClassifyFragment opens this screen through a plain intent on the class, and the result code 1 and both extra names stay as they are. The one difference it can meet is that my_channel_array now carries the edited list when the user chooses to save on the way out. Two comments would become wrong, though: the one saying that myChannelArray changes only in onRightTITLEClick, and the header sentence on going back, so I bring both into line.

A test should pin down the three answers with an edited group: save returns the new ids, drop returns the old ones, and cancel leaves the activity unfinished with the group still edited. It should also check that an unchanged group closes without a question from both the title button and the back key, edit mode on or off, and that tapping "完成" before going back asks nothing, because myChannelArray and the group hold the same ids by then. A last case worth having is two quick back taps on an edited group, which should show a single dialog.

@@ -5,11 +5,14 @@
  * that same list to both adapters, so a position means the same group in either list. The flags
  * isClickLeftItem and isLeftMove coordinate the two scroll listeners. The right title button
  * switches edit mode, and leaving edit mode saves a changed "我的" group locally and, when a
- * customer id is set, to the server. Going back removes the added group and returns both lists to
- * the caller with result code 1.
+ * customer id is set, to the server. Going back with an unsaved "我的" group first asks whether to
+ * save it, drop it or stay. Leaving removes the added group and returns both lists to the caller
+ * with result code 1.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.news.newChannel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +59,15 @@
      */
     private boolean isLeftMove = false;
     /**
-     * The subscribed channels, as a flat list; it changes only when an edit is confirmed in
-     * onRightTITLEClick.
+     * The subscribed channels, as a flat list; it changes only when a confirmed edit is taken over
+     * in saveMyChannel.
      */
     private ArrayList<ClassifyBean> myChannelArray = null;
     private ArrayList<ClassifyBean> allChannelArray = null;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,67 @@
 
     @Override
     protected void onLeftTitleClick() {
+        if (interceptLeave()) {
+            return;
+        }
         super.onLeftTitleClick();
         onBackEvent();
     }
 
     @Override
     public void onBackPressed() {
+        if (interceptLeave()) {
+            return;
+        }
         onBackEvent();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when a rotation recreates it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes.
+     * @return  true: the dialog decides what happens next    false: the screen can close now
+     */
+    private boolean interceptLeave() {
+        // Once the screen is finishing, index 0 is no longer the "我的" group, so it must not be
+        // compared any more.
+        if (isFinishing() || !isMyChannelChanged()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog, because each one could run onBackEvent.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMyChannel();
+                        onBackEvent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackEvent();
+                    }
+                })
+                // Only closes the dialog; the edit goes on where it was.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -132,37 +192,50 @@
         }else{
             rightAdapter.setShowDelIco(false);
             setTitleRight(0,"定制");
-            // myChannelArray is the flat list of subscribed channels; index 0 of the right list is
-            // the "我的" group built from copies of them (ClassifyBean objects) in initData.
-            boolean isModify = getDiffrent(new ArrayList<ClassifyRightBean>(myChannelArray), rightAdapter.getData().get(0).getChildArray());
-            // getDiffrent returns true when the lists match, so isModify true means nothing
-            // changed and the save is skipped.
-            if(!isModify){
-                if(rightAdapter.getData().size() > 0){
-                    myChannelArray.clear();
-                    for (ClassifyRightBean channel : rightAdapter.getData().get(0).getChildArray()) {
-                        // initData creates the group's entries as ClassifyBean objects, so they
-                        // are cast back to that type.
-                        myChannelArray.add((ClassifyBean) channel);
-                    }
-                }
-                String customerId = MyActApplicationLike.getInstance().customerId;
-                // Without a customer id, only the local list is updated.
-                if(!TextUtils.isEmpty(customerId)){
-                    // Builds the id list as text, e.g. ids 12 and 15 give "['12','15']". The
-                    // substring drops the trailing comma. With no channels the result is "[]".
-                    String channelIds = "[";
-                    for (int i = 0;i < myChannelArray.size();i ++){
-                        channelIds += "'" + myChannelArray.get(i).getAa0201() + "',";
-                    }
-                    channelIds = channelIds.endsWith(",") ? channelIds.substring(0,channelIds.length() - 1) : channelIds;
-                    channelIds = channelIds + "]";
-                    updateChannelInfo(customerId,channelIds);
-                }
+            if(isMyChannelChanged()){
+                saveMyChannel();
             }
         }
         // Rebinds the "我的" group so its delete icons appear or disappear with the new mode.
         rightAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether the "我的" group differs from the subscribed channels last saved.
+     */
+    private boolean isMyChannelChanged() {
+        // myChannelArray is the flat list of subscribed channels; index 0 of the right list is
+        // the "我的" group built from copies of them (ClassifyBean objects) in initData.
+        // getDiffrent returns true when the lists match, hence the negation.
+        return !getDiffrent(new ArrayList<ClassifyRightBean>(myChannelArray), rightAdapter.getData().get(0).getChildArray());
+    }
+
+    /**
+     * Takes the "我的" group over into myChannelArray and, when a customer id is set, sends it to
+     * the server.
+     */
+    private void saveMyChannel() {
+        if(rightAdapter.getData().size() > 0){
+            myChannelArray.clear();
+            for (ClassifyRightBean channel : rightAdapter.getData().get(0).getChildArray()) {
+                // initData creates the group's entries as ClassifyBean objects, so they are cast
+                // back to that type.
+                myChannelArray.add((ClassifyBean) channel);
+            }
+        }
+        String customerId = MyActApplicationLike.getInstance().customerId;
+        // Without a customer id, only the local list is updated.
+        if(!TextUtils.isEmpty(customerId)){
+            // Builds the id list as text, e.g. ids 12 and 15 give "['12','15']". The substring
+            // drops the trailing comma. With no channels the result is "[]".
+            String channelIds = "[";
+            for (int i = 0;i < myChannelArray.size();i ++){
+                channelIds += "'" + myChannelArray.get(i).getAa0201() + "',";
+            }
+            channelIds = channelIds.endsWith(",") ? channelIds.substring(0,channelIds.length() - 1) : channelIds;
+            channelIds = channelIds + "]";
+            updateChannelInfo(customerId,channelIds);
+        }
     }
 
     /**
